The upload tests stop where a refused upload starts to matter. A new form answered with 404 is shown to be kept as FAILED_TO_ADD, but nothing checks that it really goes out again. The fake gateway can never refuse a put, so a changed form that the gateway turns down is not covered at all. We want the tests to cover both refusals through to the successful repeat: the right HTTP method, the right server id, the same values and a SYNCHRONIZED row at the end. Otherwise a lost or doubled composition could slip through unnoticed.

The test aNewFormThatTheGatewayAnswersNotFoundIsKeptToBeSentAgain promises more in its name than it checks. It sets createError to 404, expects ListenableWorker.Result.retry() and finds the row at FAILED_TO_ADD, and there it ends. Whether a row in that state is ever sent again is left open, although that is the reason for keeping it.

The fake gateway is part of the cause. In authorizedCreateComposition the also block that fills sent is attached only to Response.success, on the right-hand side of the elvis operator. With createError at 404, the left-hand side yields the error response and sent stays empty. A test therefore cannot tell a post that was refused from a post that was never made, and it cannot compare the first attempt with the repeat.

The put side has a larger gap. authorizedUpdateComposition always returns Response.success, so no test can ask what happens to a form that already has a server id when its change is refused. That case deserves its own test because two things can go wrong in it. If the server id were lost, the next attempt would be a post and the gateway would hold the composition twice. If the row were marked SYNCHRONIZED, the change would never leave the device.

I solve this with a second nullable status, updateError, next to createError. A single shared error would be shorter, but then a test that sets it would not say which call it means to fail. With two variables, a test that concerns an edit cannot accidentally fail the post. Both start as null, so a test that sets neither gets the same successful answers as today.

I also record every call in sent, whatever the answer is. Putting parentheses around the whole elvis expression makes also run on either result. With createError at 404, one add() leaves sent empty under the present code; under the new code it leaves one entry, Triple("POST", null, wrapper). With createError null, a post is recorded once and answered with storedCompositionId 900 in both versions. The comment that says a refused post is not recorded becomes false, as does the one that says a put always succeeds, so both have to be rewritten.

The existing 404 test then continues after its present two assertions, which stay as they are. I keep the CompositionSyncer in a variable, set createError back to null and call add() on the same syncer. The expected result is success, sent holds two posts, sentValues(0) equals sentValues(1), and the row ends as SYNCHRONIZED with server id 900. Comparing the parsed JSON objects covers all values of the form, not only the systolic one, and does not depend on the order of the keys.

The new test first uploads a form with 120.0 at at0004, so the row gets server id 900. It then sets at0005 to 80.0, stores the edit and lets the gateway answer the put with 503. After that the row must still exist, must still have 900 and must not be SYNCHRONIZED. Once updateError is null again, the next add() succeeds, and the calls read as one post without an id followed by two puts to 900. The repeated put must carry the same values as the refused one, including the 80.0.

For the refused put I assert only that the result is not success and that the status is not SYNCHRONIZED. The syncer probably answers retry and stores FAILED_TO_ADD, as it does for the 404 on a post, but no test states that for a put, and I do not want to fix a guess as a requirement. What protects the user is that the change is not reported as done, and assertNotEquals says exactly that. It needs its own import.

I choose 503 rather than 404 for the put on purpose. A 404 on a put can mean that the composition no longer exists on the server, and dropping the row might then be a reasonable answer. A 503 says only that the gateway is unavailable for now, so keeping the change is the only sensible outcome. I also leave the server id out of the last check after the successful put, because the fake echoes the wrapper it was sent, and what the syncer does with the id in that echo still has to be checked.

One assumption remains to be confirmed when the tests run: that add() sends a row that is in a failed state and does not accept only PENDING_TO_ADD. It probably does, since a retry result makes little sense otherwise. If it does not, the longer 404 test fails, and that is the kind of fault it should reveal.

@@ -4,7 +4,8 @@
  * CompositionSyncer. AddCompositionUseCaseImpl and EditCompositionUseCaseImpl store rows as
  * PENDING_TO_ADD, and syncer.add() sends the row and writes the outcome back into it. The tests
  * check the status changes, the HTTP method, the server id and the flat path-to-value JSON that is
- * sent.
+ * sent, and that a post or a put which the gateway refuses is sent again once the gateway accepts
+ * calls.
  */
 package com.galneto.healthcare.archiecompose.sync.syncers
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
@@ -78,18 +80,19 @@
     private val sent = mutableListOf<Triple<String, Long?, NextDossierCompositionWrapper>>()
     /** An error status the gateway answers a post with, if set. */
     private var createError: Int? = null
-    /**
-     * A post answers createError's status with an empty body when it is set, and is then not
-     * recorded in sent; otherwise it succeeds with storedCompositionId 900 and is recorded with no
-     * id.
+    /** An error status the gateway answers a put with, if set. */
+    private var updateError: Int? = null
+    /**
+     * A post answers createError's status with an empty body when it is set; otherwise it succeeds
+     * with storedCompositionId 900. Every post is recorded in sent with no id, also a refused one.
      */
     private val api = object : NextDossierCompositionWrapperApi {
         override suspend fun authorizedCreateComposition(nextDossierCompositionWrapper: NextDossierCompositionWrapper, clientId: Long?) =
-            createError?.let { Response.error<NextDossierCompositionWrapper>(it, "".toResponseBody()) } ?: Response.success(nextDossierCompositionWrapper.copy(storedCompositionId = 900)).also { sent += Triple("POST", null, nextDossierCompositionWrapper) }
-        // A put always succeeds, echoing the wrapper, and is recorded with the server id it went
-        // to.
+            (createError?.let { Response.error<NextDossierCompositionWrapper>(it, "".toResponseBody()) } ?: Response.success(nextDossierCompositionWrapper.copy(storedCompositionId = 900))).also { sent += Triple("POST", null, nextDossierCompositionWrapper) }
+        // A put answers updateError's status when it is set and echoes the wrapper otherwise.
+        // Refused or not, it is recorded with the server id it went to.
         override suspend fun authorizedUpdateComposition(id: Long, referenceModelObjectForm: String, nextDossierCompositionWrapper: NextDossierCompositionWrapper, clientId: Long?) =
-            Response.success(nextDossierCompositionWrapper).also { sent += Triple("PUT", id, nextDossierCompositionWrapper) }
+            (updateError?.let { Response.error<NextDossierCompositionWrapper>(it, "".toResponseBody()) } ?: Response.success(nextDossierCompositionWrapper)).also { sent += Triple("PUT", id, nextDossierCompositionWrapper) }
         override suspend fun authorizedCompositionById(id: Long, referenceModelObjectForm: String, clientId: Long?) = TODO()
         override suspend fun authorizedCompositionsByClient(referenceModelObjectForm: String, archetypeId: String?, clientId: Long?, limit: Int?, offset: Int?,
             updatedSince: String?, validFrom: LocalDate?, validTo: LocalDate?, withIncomplete: Boolean?) = TODO()
@@ -162,15 +165,50 @@
     }
 
     @Test
+    fun aChangedFormThatTheGatewayRefusesKeepsItsServerIdAndIsPutAgain() = runBlocking {
+        var form = newForm().withQuantity("at0004", 120.0)
+        val id = AddCompositionUseCaseImpl(repository, GetEmployeeNameUseCaseImpl(employee), GetFirstEventTimeUseCase())(form, 501, pathsAndValues(form, template))
+        val syncer = CompositionSyncer(id, CompositionSyncDaoImpl(disk), api, archetypes)
+        assertEquals(ListenableWorker.Result.success(), syncer.add())
+
+        form = form.withQuantity("at0005", 80.0)
+        EditCompositionUseCaseImpl(repository, GetFirstEventTimeUseCase())(id.value, form, pathsAndValues(form, template))
+        updateError = 503
+        // The refused change is not reported as done, and the row keeps the server id it needs to
+        // be put again instead of being posted a second time.
+        assertNotEquals(ListenableWorker.Result.success(), syncer.add())
+        val refused = rows.getValue(id.value)
+        assertNotEquals(SyncStatus.SYNCHRONIZED, refused.syncStatus)
+        assertEquals(900L, refused.serverId)
+
+        // Once the gateway accepts puts, the same change goes to the same server id.
+        updateError = null
+        assertEquals(ListenableWorker.Result.success(), syncer.add())
+        assertEquals(listOf("POST" to null, "PUT" to 900L, "PUT" to 900L), sent.map { it.first to it.second })
+        assertEquals(sentValues(1), sentValues(2))
+        assertEquals(80.0, sentValues(2)["${itemPath(form, "at0005")}/value/magnitude"].asDouble, 0.0)
+        assertEquals(SyncStatus.SYNCHRONIZED, rows.getValue(id.value).syncStatus)
+    }
+
+    @Test
     fun aNewFormThatTheGatewayAnswersNotFoundIsKeptToBeSentAgain() = runBlocking {
         val form = newForm().withQuantity("at0004", 120.0)
         val id = AddCompositionUseCaseImpl(repository, GetEmployeeNameUseCaseImpl(employee), GetFirstEventTimeUseCase())(form, 501, pathsAndValues(form, template))
         // The error is set after the form is stored, so only the post fails.
         createError = 404
 
+        val syncer = CompositionSyncer(id, CompositionSyncDaoImpl(disk), api, archetypes)
         // A 404 on the post gives retry, and the row is kept as FAILED_TO_ADD instead of being
         // deleted.
-        assertEquals(ListenableWorker.Result.retry(), CompositionSyncer(id, CompositionSyncDaoImpl(disk), api, archetypes).add())
+        assertEquals(ListenableWorker.Result.retry(), syncer.add())
         assertEquals(SyncStatus.FAILED_TO_ADD, rows[id.value]?.syncStatus)
+
+        // Once the gateway accepts posts, the row is posted again with the same values and gets
+        // its server id.
+        createError = null
+        assertEquals(ListenableWorker.Result.success(), syncer.add())
+        assertEquals(listOf("POST", "POST"), sent.map { it.first })
+        assertEquals(sentValues(0), sentValues(1))
+        assertEquals(SyncStatus.SYNCHRONIZED to 900L, rows.getValue(id.value).let { it.syncStatus to it.serverId })
     }
 }
